The push-switch screen does not stay in step with the server. The checkbox can be tapped before the first read has answered, and that late answer can then overwrite what the user chose. A second tap while an update is still running can leave the box and the server disagreeing. If the first read fails, the screen keeps showing the layout default and never asks the server again.

The box should show only states the server has confirmed, and it should take no taps while a request is running. A failed update should go back to the last confirmed state, and a read that did not come through should be retried when the screen is shown again.

Today onCreate finds the checkbox and calls getZigBeenOpenLock right away. It then attaches a click listener that sends the new checked state through updateZigBeenOpenLock. Nothing stops the user from tapping while either request is in flight. The read's success handler calls setChecked(true) or setChecked(false) whenever the reply arrives, without regard to what the user did in the meantime.

Here is the first race. The read goes out, and before its reply is handled the user taps the box from checked to unchecked. The update is sent with openlockPushSwitch false. The read was answered from the server's old state, so its handler sets the box to checked. The update then comes back 200, and the success branch does nothing for a 200. The box now shows checked while the server holds false. Under the new code the box is disabled from the moment the read is posted until its reply has been handled, so that tap cannot happen.

The second weakness sits in the update's failure paths. They revert with setChecked(!ischecked), which assumes that the state before this click is the opposite of the clicked one. That holds only when no other click came in between. Take two quick taps: the first sends true, the second sends false. If the first fails, it sets the box to false, and if the second then also fails, it sets the box to true. The box ends up showing the first tap's unconfirmed choice rather than the server's real state. I want to keep a field holding the last state the server is known to have, confirmedChecked, and make every revert go back to it. With the box disabled during an update, confirmedChecked and !ischecked agree in the normal case. The field makes that intent explicit and stays correct if a click slips through anyway.

The third gap is the read that fails. The onfailed handler only logs, and the no-network branch only toasts. After either one, nothing asks again, so the box keeps its layout default for as long as the activity lives. I want to track whether the server state has been established, switchLoaded. The read should then move from onCreate to onResume, guarded by !switchLoaded && !requestPending. onResume always follows onCreate, so the first read still happens when the screen opens. Coming back to the screen after a failed read, for example after turning the network on, then triggers another read. A successful read, or a successful update, sets switchLoaded, so later resumes do not hit the server again. Going back to an explicit retry button is another option, but it would need layout and string changes beyond this class. Retrying on resume fits the screen's existing one-checkbox design.

I am adding two small helpers. setRequestPending(boolean) sets the flag and calls setEnabled(!pending) on the checkbox, so the flag and the visible enabled state cannot drift apart. applyConfirmedState(boolean) records confirmedChecked, marks switchLoaded and calls setChecked. The read's null-or-true and false branches both go through it. The update's 200 branch also calls it with ischecked, because a 200 means the server now holds the user's choice.

The read response handling otherwise keeps its exact rules. The text "null" or "true" checks the box and "false" unchecks it. Any other value, a non-200 code, or a parse failure in the empty catch leaves the box as it is. What changes is what these outcomes mean. An unrecognised value or a failed parse does not count as confirmed, so switchLoaded stays false and the next resume reads again. After the try/catch, setRequestPending(false) runs on every success path. The onfailed handler calls it as well, so a failed read re-enables the box. The user can then still write an explicit choice, and a successful write establishes the state anyway.

For the update, setRequestPending(true) is called once headers and body are set, just before the post. The success handler now does one of two things. With code 200 it calls applyConfirmedState(ischecked). With any other code, or on a parse exception, it calls setChecked(confirmedChecked). In both cases it then clears the pending flag. onfailed reverts to confirmedChecked and clears the flag. The no-network branch never sets the flag, so it only reverts to confirmedChecked and shows the same noNet toast as before. The success log line that distinguishes success from failure stays unchanged.

confirmedChecked needs a sensible start value before any server answer, so onCreate seeds it from the checkbox's layout state. If the read never succeeds and an update fails, the box goes back to that layout default. That matches what the user saw before tapping.

The click listener needs one more guard. A disabled CheckBox ignores touches, but performClick still toggles the box and calls the listener. A test might drive the screen this way, or so might an accessibility action. When requestPending is set, the listener flips the box back with setChecked(!isChecked()) and returns without sending anything. This does not loop, because the screen listens for clicks and not for check changes, and setChecked fires no click. The existing comment about why a click listener is used still holds.

The path with no stored user_id keeps its behaviour. Neither method posts anything, so the pending flag is never set and the box stays enabled. A tap keeps the user's new state, as the comment in updateZigBeenOpenLock says. switchLoaded stays false, so each resume checks for a user_id again and logs the existing message. That is the same log line onCreate produced before, only now on every resume.

A few comments become false and have to change. The javadoc on updateZigBeenOpenLock says that failure paths set the box to the opposite of ischecked. It will say instead that they return to the last confirmed state and that a 200 records the new state as confirmed. The comment on the read's onfailed handler says the failure only logs. It will also mention that the box is enabled again and that the read is retried on the next resume. The note on unexpected openlockPushSwitch values gains the retry as well. The comment above the update's code check is rewritten around the new branch.

Some edge cases remain. If the user leaves and returns while an update is in flight, onResume sees requestPending and does not start a read that could race the update. If a read is in flight when the activity is paused and resumed, the same guard prevents a second read. A read that succeeds after a rotation simply re-establishes the state, because switchLoaded starts out false in the new instance.

A test starts this activity from the settings menu and probably only checks that it opens. Nothing public is renamed, and both request methods keep their signatures. Tests worth adding would check four things. The box must be disabled between posting the read and handling its reply. A reply of false must uncheck it and re-enable it. A 500 after tapping from false to true must leave the box unchecked. A failed read followed by onResume must post the read a second time, while a successful read followed by onResume must not.

@@ -32,6 +32,42 @@
      */
     CheckBox system_msg_ck_getui;
 
+    /**
+     * Last state known to match the server; failed updates return the checkbox to it.
+     */
+    boolean confirmedChecked;
+
+    /**
+     * Whether the server setting has been read or written successfully; until then the setting
+     * is read again on every resume.
+     */
+    boolean switchLoaded;
+
+    /**
+     * True while a read or an update is in flight; the checkbox is disabled for that time.
+     */
+    boolean requestPending;
+
+
+    /**
+     * Marks a request as started or finished and keeps the checkbox disabled while it runs, so a
+     * click cannot race a reply that is still coming.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        system_msg_ck_getui.setEnabled(!pending);
+    }
+
+
+    /**
+     * Shows the state the server holds and remembers it as confirmed.
+     */
+    void applyConfirmedState(boolean checked) {
+        confirmedChecked = checked;
+        switchLoaded = true;
+        system_msg_ck_getui.setChecked(checked);
+    }
+
 
     /**
      * 获取是否开启远程开锁推送
@@ -58,6 +94,9 @@
                 // decides the initial check state.
                 NetWorkUtils.addHead(requestParams);
                 requestParams.setBodyContent(jsonObject.toString());
+
+                // The checkbox takes no clicks until the reply has been handled.
+                setRequestPending(true);
 
                 NetWorkUtils.postHttpRequest(requestParams, SystemMsgActivity.this, new XutilsHttpCallBack() {
                     @Override
@@ -74,15 +113,16 @@
                                 // get returns JSONObject.NULL for a JSON null, whose text is
                                 // "null", so the text is compared. For example,
                                 // {"openlockPushSwitch":null} or true checks the box, false
-                                // unchecks it, and any other value leaves it as it is.
+                                // unchecks it, and any other value leaves it as it is and
+                                // unconfirmed, so the setting is read again on the next resume.
                                 Object openlockPushSwitch = dataObject.get("openlockPushSwitch");
                                 // 未设置时按开启处理
                                 if (openlockPushSwitch.toString().equals("null") || openlockPushSwitch.toString().equals("true")) {
                                     Log.e("denganzhi1", "开启");
-                                    system_msg_ck_getui.setChecked(true);
+                                    applyConfirmedState(true);
                                 } else if (openlockPushSwitch.toString().equals("false")) {
                                     Log.e("denganzhi1", "不开启");
-                                    system_msg_ck_getui.setChecked(false);
+                                    applyConfirmedState(false);
                                 }
 
                                 Log.e("denganzhi1", "SystemMsgActivity====>openlockPushSwitch:" + openlockPushSwitch);
@@ -91,15 +131,18 @@
                         } catch (Exception e) {
 
                         }
+                        setRequestPending(false);
 
 
                     }
 
                     @Override
                     public void onfailed(String result) {
-                        // A failed read only logs; the checkbox keeps whatever state it already
-                        // shows.
+                        // A failed read keeps whatever state the checkbox already shows, enables
+                        // it again and leaves the setting unconfirmed, so the next resume reads
+                        // it again.
                         Log.e("denganzhi1", "SystemMsgActivity====>用户登录:" + result);
+                        setRequestPending(false);
                     }
                 });
             } else {
@@ -119,12 +162,20 @@
         setContentView(R.layout.activity_system_msg);
 
         system_msg_ck_getui = (CheckBox) findViewById(R.id.system_msg_ck_getui);
-        getZigBeenOpenLock();
+        // Until the server answers, the layout default is the state failed updates return to.
+        // The setting itself is read in onResume.
+        confirmedChecked = system_msg_ck_getui.isChecked();
         // A click listener, not a change listener, so the setChecked calls made by the response
         // handlers do not start another update.
         system_msg_ck_getui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a request is still running (for example through
+                // performClick on the disabled box) is undone and sends nothing.
+                if (requestPending) {
+                    system_msg_ck_getui.setChecked(!system_msg_ck_getui.isChecked());
+                    return;
+                }
                 // isChecked already reflects the toggle made by this click, so it is the state to
                 // send.
                 boolean checked = system_msg_ck_getui.isChecked();
@@ -135,9 +186,21 @@
     }
 
 
-    /**
-     * ischecked is the state the user just chose. The network, server and parse failure paths set
-     * the box to its opposite; for example, a click to true that fails puts it back to false.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the setting when the screen is first shown, and again after a read that did not
+        // come through, unless a request is still running.
+        if (!switchLoaded && !requestPending) {
+            getZigBeenOpenLock();
+        }
+    }
+
+
+    /**
+     * ischecked is the state the user just chose. A 200 reply records it as confirmed; the
+     * network, server and parse failure paths set the box back to the last confirmed state. For
+     * example, a click from false to true that fails puts it back to false.
      */
     public void updateZigBeenOpenLock(final boolean ischecked) {
 
@@ -166,6 +229,9 @@
                 NetWorkUtils.addHead(requestParams);
                 requestParams.setBodyContent(jsonObject.toString());
 
+                // No further click is taken until this update has been answered.
+                setRequestPending(true);
+
                 NetWorkUtils.postHttpRequest(requestParams, SystemMsgActivity.this, new XutilsHttpCallBack() {
                     @Override
                     public void onSucc(String result) {
@@ -176,14 +242,18 @@
                             String code = resultObject.getString("code");
 
                             Log.e("denganzhi1", code.equals("200") ? ("修改成功:" + code) : "修改失败:" + code);
-                            // Any code other than 200, such as 500, undoes the user's toggle.
-                            if (!code.equals("200")) {
-                                system_msg_ck_getui.setChecked(!ischecked);
+                            // 200 confirms the user's choice; any other code, such as 500, undoes
+                            // the toggle by going back to the last confirmed state.
+                            if (code.equals("200")) {
+                                applyConfirmedState(ischecked);
+                            } else {
+                                system_msg_ck_getui.setChecked(confirmedChecked);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            system_msg_ck_getui.setChecked(!ischecked);
+                            system_msg_ck_getui.setChecked(confirmedChecked);
                         }
+                        setRequestPending(false);
 
 
                     }
@@ -192,13 +262,15 @@
                     public void onfailed(String result) {
                         Log.e("denganzhi1", "SystemMsgActivity====>用户登录:" + result);
                         // 请求失败时恢复勾选状态
-                        system_msg_ck_getui.setChecked(!ischecked);
+                        system_msg_ck_getui.setChecked(confirmedChecked);
+                        setRequestPending(false);
 
                     }
                 });
             } else {
-                // Without a network no request is sent, and the toggle is undone at once.
-                system_msg_ck_getui.setChecked(!ischecked);
+                // Without a network no request is sent, and the box goes back to the last
+                // confirmed state at once.
+                system_msg_ck_getui.setChecked(confirmedChecked);
                 ToastUtil.showShort(SystemMsgActivity.this, R.string.noNet);
             }
 
